Pre-processing screen effects only get a shader chain when resources reload. An effect registered after the last reload, for example by a mod that registers late or from a config toggle, has no chain and never renders until the player reloads resources by hand. The reverse also goes wrong: an effect that is no longer registered keeps its chain open and loaded until the next reload. The set of chains should follow the registered effects while the game runs. A shader that fails to load should still be reported once per reload, not every frame.

Chains are built in only one place today. `initShader` closes every stored chain, clears `preChains` and then builds one `PostChain` per entry of `PreEffectHandler.getData().values()`. It runs only through `m_6213_`, which the client calls on a resource reload, since this instance is registered as a reload listener. After that, `renderShaders` only reads the map. It resizes what is stored and looks each usable effect up with `preChains.get(effect)`. A null result means the effect is skipped without a word.

So the map is a snapshot of the registry as it stood at the last reload. An effect added to `PreEffectHandler` later never gets an entry, and on every frame where it passes `canUse` it then finds null. `PreScreenEffect.current` reads the same map, so it returns null for that effect too. The opposite case is quieter but just as wrong. An effect that leaves the registry keeps its `PostChain` in the map. The loop never reaches it, but the resize block still resizes it on every size change, and its framebuffers stay allocated until the next reload closes them.

I want the map to follow the registry between reloads. A reload still rebuilds everything from scratch, exactly as now. The obvious alternative is to call `initShader` again when the registry changes. That needs the `ResourceManager`, which only the reload hands in. It would also tear down and rebuild every working chain just to add one, and this class has no signal for registry changes in any case. Comparing the map against the registry once per frame is cheap and needs nothing from outside.

So I keep the manager from the last reload in a field, and a new step in `renderShaders` reconciles the map against `PreEffectHandler.getData().values()`. Entries whose effect is no longer registered are closed and removed through `entrySet().removeIf`, which keeps iteration and removal safe. Registered effects with no entry get a chain built. The build code moves out of `initShader` into a helper that both paths share. That way a late chain is built exactly like a reload-time chain, including the immediate `m_110025_` call with the current window size.

Failures need care. Today a broken shader is logged once per reload, because `initShader` runs once per reload. If the per-frame step simply retried every effect without an entry, a broken shader would be parsed and logged every frame. I therefore keep a set of effects that failed since the last reload, and the per-frame step skips them. `initShader` clears that set, so a reload still gives every effect a fresh attempt. That matches the current rhythm of one warning per reload per broken shader. The doc comment on `preChains` changes to say that a failed effect has no entry until the next reload. The per-frame step also drops effects that are no longer registered from the failure set, so the set cannot hold on to retired effects.

Before the first reload the stored manager is null. The reconciling step then only prunes and builds nothing, which is the same as today, since the map is empty until the first reload anyway. I don't try to get a manager from elsewhere. The reload listener is the agreed source, and it probably fires during client startup before any frame calls `renderShaders`.

The new step goes right after the resize block and before the level and player check. Placing it after the resize means a freshly built chain is not resized twice in a frame where the window size also changed, since it was already sized when it was created. Placing it before the level check means a chain for a retired effect is released even on the title screen, where the effect loop never runs. A chain built on the title screen simply waits in the map until a world is present. The `prevWidth` and `prevHeight` bookkeeping at the end stays as it is.

A worked example: the window is 1920 by 1080 and a reload has happened. Effect A is then registered. Under the current lines, `preChains.get(A)` is null on every frame, so A never renders and `current()` returns null, until a manual reload. Under the new lines, the next `renderShaders` call finds no entry for A and A not in the failure set. It builds A's chain from the stored manager, sizes it to 1920 by 1080 and stores it. Later in that same call the effect loop renders A if `canUse` passes.

A second example: effect B points at a JSON file with a syntax error. At reload the helper catches the `JsonSyntaxException`, logs "Failed to parse shader" once and records B as failed. On each later frame the reconciling step sees B in the failure set and leaves it alone, so nothing more is logged. After a resource pack fix and a reload, the set is cleared and B is tried again. If B is unregistered in the meantime, its failure record is dropped too.

The checks use `contains` on the registry's value collection. For an array-backed map that is a linear scan, so pruning costs roughly the number of chains times the number of effects per frame. Pre-processing effects number a handful, so I accept that rather than copy the values into a set every frame. The build loop walks the registry in its own order. New chains therefore enter the map in registration order, although rendering order already comes from the registry and not from the map.

The class header comment describes `initShader` as the only builder and `renderShaders` as resize-then-render, so it needs updating. I also add the `HashSet` and `Set` imports. Nothing the callers use changes. `INSTANCE`, `renderShaders(float)`, `m_6213_` and the public static `preChains` keep their names and types. After a reload, `current()` still gets the same chain it gets today.

A test should register an effect after calling `initShader` and check that the next `renderShaders` call puts a chain for it into `preChains`. It should also unregister an effect and check that its chain is closed and removed. Another check should confirm that an effect with a failing shader is attempted once per reload and not once per frame, and is attempted again after the next `initShader`.

@@ -1,10 +1,13 @@
 /*
  * Builds one PostChain per registered PreScreenEffect and, each frame, runs the chains of effects
  * whose canUse passes. initShader runs on every reload through m_6213_; it closes and drops the
- * old chains, then fills the static preChains map, keyed by effect, which PreScreenEffect.current
- * also reads. renderShaders first passes any size change to every stored chain. It then runs
- * onRenderTick for each usable effect before that effect's chain, so the uniforms are set for the
- * same frame. prevWidth and prevHeight hold last frame's size between calls.
+ * old chains, remembers the resource manager, then fills the static preChains map, keyed by
+ * effect, which PreScreenEffect.current also reads. renderShaders first passes any size change to
+ * every stored chain. It then brings preChains in line with the registered effects: chains of
+ * effects registered since the reload are built, and chains of effects no longer registered are
+ * closed. After that it runs onRenderTick for each usable effect before that effect's chain, so
+ * the uniforms are set for the same frame. prevWidth and prevHeight hold last frame's size between
+ * calls.
  */
 package com.pribenia.uom.client.render.shader.screen.pre;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
@@ -31,12 +36,22 @@
      */
     public static final PreProcessingShaders INSTANCE = new PreProcessingShaders(Minecraft.m_91087_());
     /**
-     * An effect whose shader failed to load has no entry here, so both rendering and current() get
-     * null for it.
+     * An effect whose shader failed to load has no entry here until the next reload, so both
+     * rendering and current() get null for it.
      */
     public static HashMap<PreScreenEffect, PostChain> preChains = new HashMap<>();
     private final Minecraft minecraft;
     private final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Resource manager from the latest reload. It stays null until the first reload, and until
+     * then no chain can be built.
+     */
+    private ResourceManager resourceManager;
+    /**
+     * Effects whose shader failed to build since the latest reload. They are not tried again each
+     * frame; the next reload clears this set.
+     */
+    private final Set<PreScreenEffect> failedEffects = new HashSet<>();
     /**
      * Both start at 0, so the first renderShaders call with a nonzero size pushes the size to
      * every chain.
@@ -58,6 +73,9 @@
                 }
             });
         }
+        // Chains follow the registered effects, so an effect registered after the last reload gets
+        // its chain here and a chain whose effect is gone is closed.
+        this.syncChains();
         // If either value is null, only the size tracking below runs.
         if (this.minecraft.f_91073_ != null && minecraft.f_91074_ != null) {
             // This push is paired with the pop after the loop and must stay balanced.
@@ -90,20 +108,51 @@
             }
         });
         preChains.clear();
+        // A reload gives every effect a fresh attempt, including those that failed before.
+        this.resourceManager = manager;
+        this.failedEffects.clear();
+        PreEffectHandler.getData().values().forEach(this::loadChain);
+    }
+
+    private void syncChains() {
+        // A chain whose effect is no longer registered is closed, so it is not left open.
+        preChains.entrySet().removeIf(entry -> {
+            if (PreEffectHandler.getData().values().contains(entry.getKey())) {
+                return false;
+            }
+            if (entry.getValue() != null) {
+                entry.getValue().close();
+            }
+            return true;
+        });
+        this.failedEffects.removeIf(effect -> !PreEffectHandler.getData().values().contains(effect));
+        // Nothing can be built before the first reload.
+        if (this.resourceManager == null) {
+            return;
+        }
         PreEffectHandler.getData().values().forEach(effect -> {
-            try {
-                // A parse or load failure is logged, and that effect gets no map entry.
-                PostChain postChain = new PostChain(minecraft.m_91097_(), manager, minecraft.m_91385_(), effect.getShaderLocation());
-                // The current size is applied at once, so a new chain does not wait for a size
-                // change.
-                postChain.m_110025_(this.minecraft.m_91268_().m_85441_(), this.minecraft.m_91268_().m_85442_());
-                preChains.put(effect, postChain);
-            } catch (JsonSyntaxException e) {
-                LOGGER.warn("Failed to parse shader: {}", effect.getShaderLocation(), e);
-            } catch (IOException e) {
-                LOGGER.warn("Failed to load shader: {}", effect.getShaderLocation(), e);
+            if (!preChains.containsKey(effect) && !this.failedEffects.contains(effect)) {
+                this.loadChain(effect);
             }
         });
+    }
+
+    private void loadChain(PreScreenEffect effect) {
+        try {
+            // A parse or load failure is logged once, and that effect gets no map entry until the
+            // next reload.
+            PostChain postChain = new PostChain(minecraft.m_91097_(), this.resourceManager, minecraft.m_91385_(), effect.getShaderLocation());
+            // The current size is applied at once, so a new chain does not wait for a size
+            // change.
+            postChain.m_110025_(this.minecraft.m_91268_().m_85441_(), this.minecraft.m_91268_().m_85442_());
+            preChains.put(effect, postChain);
+        } catch (JsonSyntaxException e) {
+            this.failedEffects.add(effect);
+            LOGGER.warn("Failed to parse shader: {}", effect.getShaderLocation(), e);
+        } catch (IOException e) {
+            this.failedEffects.add(effect);
+            LOGGER.warn("Failed to load shader: {}", effect.getShaderLocation(), e);
+        }
     }
 
     /**
